Long downloads make the custom notification layout collect one more queued view update for every call. Today's cleanup depends on a private platform field, and it discards the newest updates, including the latest progress and text. Each pause or resume also raises the limit for good. We want cleanup to keep the layout small, always keep the latest value of everything shown, and use only public platform API. The public cleanup method keeps its signature. It may replace the layout object, and it should leave alone any layout that is not the current one.

A RemoteViews is a list of instructions, not a view. Each call such as setTextViewText or setProgressBar appends one more, and nothing overwrites the earlier instruction for the same view. A download that reports progress often therefore grows the list without end, and the whole list travels with the notification each time it is posted. So some form of cleanup is needed. The question is whether the present one does the right thing.

At the moment clearRemoteViewsActions reads mActions by reflection. The first time the size is above 20 it only stores that size in actionSize. On later calls above 20 it either removes entries from the end until the list is back at actionSize, or, when needClear is false, raises actionSize by 20 and then sets needClear to true again.

The first problem is which end gets cut. The entries at the end are the newest, so they hold the most recent progress and text. What survives is the history up to the moment the boundary was recorded. The needClear flag exists because this would also throw away button states, and it protects them by skipping one round of trimming. Ordinary text and progress have no such protection.

A concrete run shows it. Take two click intents, a title, the three calls in setContent and one visibility call for the icon container: seven actions. Each tick then sets text and progress, which adds two, with clear called after each tick and progress going up by 10. After the seventh tick the list has 21 entries and progress 70, and the boundary becomes 21. The eighth tick sets 80 and brings the size to 23, and clear removes two entries, which are exactly the new text and the value 80. The layout is left saying 70, and every later tick suffers the same fate.

Whether a user sees the stale value depends on whether clear runs before or after the notification is posted, which still has to be checked at the call site. In either order the object held by the builder no longer describes the current state, so any posting that follows without a fresh setter call shows old values. I don't want correctness to hang on that order.

The second problem is the moving boundary. Showing the continue button adds four actions and clears needClear, so the next cleanup above 20 turns a boundary of 21 into 41. Another pause turns it into 61. Nothing ever brings it down, so a user who toggles often ends up with a limit that hardly limits anything. The third problem is the private field itself: if it is missing or has another type, the code logs and leaves the list growing.

I considered keeping the reflection and trimming from the front or removing duplicates instead. Trimming from the front would drop the click intents, which are set first, and spotting duplicates would mean looking inside private action objects. Both deepen the dependency I want to lose. The public API offers a simpler route: create a new RemoteViews from the same layout and write into it only the latest value of each thing that was ever set.

That needs the class to remember what it wrote. I keep the latest click intent, text, visibility and background per view id in SparseArray and SparseIntArray, plus the last progress and the last icon. Keying by id matters because setViewVisibility accepts any view id, so a fixed set of fields for the known buttons would miss some. A stored null text also stays distinct from a text that was never set, and in the second case the default in the layout file should remain. Progress is passed through unchecked, so no int is safe as a marker for "not set"; a nullable Integer does that job, and the icon gets the same treatment.

Small private helpers do the write, the recording and the counting together, so a setter cannot do one without the others. actionSize changes its meaning to the number of actions added to the current layout, which replaces reading the size by reflection. needClear has no purpose left, since button states are recorded like everything else. It is only visible within the package, and a quick search there before dropping it is worthwhile.

In the same run, the count reaches 21 after the seventh tick and the layout is rebuilt. It receives two click intents, two visibilities, two backgrounds, two texts and one progress, nine actions in all, with progress at 70. The eighth tick brings the count to 11 with progress at 80, and clear leaves it alone. Even with both button visibilities, the pause label, the icon and the app name recorded, the replay comes to 13 actions. That is well under 20, so a rebuild does not trigger another one straight away.

Replacing the object has one consequence that trimming in place did not: the builder still refers to the old one. The rebuild therefore has to attach the new layout again, using the same API 24 split as setContent. I move that split into a helper but do not reuse setContent itself, because it also resets the button backgrounds to their initial look and would undo a paused state. Attaching happens only if setContent has already run, so a cleanup before that point doesn't hand the builder a layout early. A caller that keeps an already built Notification and posts it again would still hold the old layout; I expect notifications are built from the builder each time, but that should be confirmed.

A second addAction starts from an empty layout today, and that has to stay so. It must forget everything recorded, reset the count and forget the attachment, otherwise an old title or icon would reappear at the next rebuild. Calling the cleanup before addAction remains harmless: there is no layout, the count is zero, and the method returns. The public method still takes a RemoteViews. If it is handed one other than the current layout, it does nothing, because the recorded values don't belong to that object.

setSmallIcon needs some care. The manufacturer check sets the icon container's visibility in one branch or another, and I would rather not touch the vendor conditions. Recording hidden at the top, and visible in the branch that shows the icon and the app label, gives the right stored value, and a single increment covers the visibility call. The label is replayed from the recorded text, so the package manager is not asked again on a rebuild.

Tests should apply the layout to real views and look at the result, not count private actions. One should send more than ten ticks with clear after each and expect the last text and progress every time. Others should pause, pass the threshold and expect the paused label and backgrounds to survive, with both buttons still firing their broadcasts. I would also cover the finish state across a rebuild, a clear before setContent, a second addAction that shows none of the earlier values, and a foreign RemoteViews that comes back unchanged.

@@ -2,9 +2,9 @@
  * Shows download progress in a custom RemoteViews layout with continue and pause buttons, each of
  * which sends a broadcast limited to this package and carrying the listener name. addAction must
  * run first: it creates remoteViews and stores the context that the other methods use. setContent
- * then attaches the layout to the builder. Each setter adds an action to the RemoteViews, and
- * clear trims that list by reflection once it grows past 20. setViewVisibility and
- * setButtonFinishState set needClear to false, which protects their updates from the next trim.
+ * then attaches the layout to the builder. Each setter adds an action to the RemoteViews and
+ * records the value it wrote. Once more than 20 actions have piled up, clear swaps in a fresh
+ * RemoteViews holding only the latest values and attaches it to the builder again.
  */
 package com.netease.sdk.notificationkit.view;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -20,9 +22,6 @@
 import com.netease.sdk.notificationkit.utils.NotificationLogger;
 import com.netease.sdk.notificationkit.utils.NotificationUtils;
 
-import java.lang.reflect.Field;
-import java.util.ArrayList;
-
 public class CustomView extends NotificationViewBase {
     /**
      * Null until addAction runs, so every other method that touches the layout depends on that
@@ -31,12 +30,18 @@
     RemoteViews remoteViews;
     String mListenerName;
     Context mContext;
-    /**
-     * Boundary index used by clearRemoteViewsActions; 0 means no boundary has been recorded yet.
-     */
+    /** Number of actions added to the current remoteViews. */
     int actionSize = 0;
-    /** 是否需要清理actions */
-    boolean needClear = true;
+    /** Latest value written per view id, replayed when remoteViews is rebuilt. */
+    private final SparseArray<PendingIntent> clickIntents = new SparseArray<>();
+    private final SparseArray<CharSequence> texts = new SparseArray<>();
+    private final SparseIntArray visibilities = new SparseIntArray();
+    private final SparseIntArray backgrounds = new SparseIntArray();
+    /** Null until set, because any int may be passed for the progress and the icon. */
+    private Integer lastProgress;
+    private Integer lastIcon;
+    /** Whether setContent has handed remoteViews to the builder. */
+    private boolean contentAttached = false;
 
     /**
      * On API 24 and above, the decorated custom-view style makes the system draw its standard
@@ -53,6 +58,15 @@
     public void addAction(Context context, String listenerName) {
         NotificationLogger.d("创建带按钮的下载通知栏");
         mContext = context;
+        // The new layout starts empty, so nothing recorded for an earlier one may be replayed.
+        clickIntents.clear();
+        texts.clear();
+        visibilities.clear();
+        backgrounds.clear();
+        lastProgress = null;
+        lastIcon = null;
+        contentAttached = false;
+        actionSize = 0;
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
         mListenerName = listenerName;
 
@@ -80,15 +94,15 @@
         PendingIntent pausePendingIntent = PendingIntent.getBroadcast(context, 1, pauseIntent, flag);
 
         // 设置继续下载的点击事件
-        remoteViews.setOnClickPendingIntent(R.id.uni_notification_continue, continuePendingIntent);
+        updateClickIntent(R.id.uni_notification_continue, continuePendingIntent);
         // 设置暂停下载的点击事件
-        remoteViews.setOnClickPendingIntent(R.id.uni_notification_pause, pausePendingIntent);
+        updateClickIntent(R.id.uni_notification_pause, pausePendingIntent);
     }
 
     @Override
     public void setContentTitle(String title) {
         // 设置通知栏标题
-        remoteViews.setTextViewText(R.id.uni_notification_title, title);
+        updateText(R.id.uni_notification_title, title);
         // The title goes to the builder as well as the layout, while content text only goes into
         // the layout.
         builder.setContentTitle(title);
@@ -97,7 +111,7 @@
 
     @Override
     public void setContentText(String text) {
-        remoteViews.setTextViewText(R.id.uni_notification_content, text);
+        updateText(R.id.uni_notification_content, text);
     }
 
     /**
@@ -107,6 +121,8 @@
     public void setProgressBar(int progress) {
         // 设置进度条，progress为下载进度(范围:0-100)
         remoteViews.setProgressBar(R.id.uni_notification_progressbar, 100, progress, false);
+        lastProgress = progress;
+        actionSize++;
     }
 
     /**
@@ -115,51 +131,47 @@
      */
     @Override
     public void setContent() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            builder.setCustomBigContentView(remoteViews);
-        }else {
-            builder.setContent(remoteViews);
-        }
+        attachContent();
+        contentAttached = true;
 
         // 可点击恢复下载，初始状态为暂停按钮点亮
-        remoteViews.setViewVisibility(R.id.uni_notification_continue, View.VISIBLE);
-        remoteViews.setInt(R.id.uni_notification_continue, "setBackgroundResource", R.drawable.unisdk_nofitication_btn_grey);
-        remoteViews.setInt(R.id.uni_notification_pause, "setBackgroundResource", R.drawable.unisdk_notification_btn_pause_selector);
+        updateVisibility(R.id.uni_notification_continue, View.VISIBLE);
+        updateBackground(R.id.uni_notification_continue, R.drawable.unisdk_nofitication_btn_grey);
+        updateBackground(R.id.uni_notification_pause, R.drawable.unisdk_notification_btn_pause_selector);
     }
 
     @Override
     public void setViewVisibility(int viewId, int visibility) {
-        // Tells the next clear call to move the boundary instead of trimming, so the state changes
-        // made here survive.
-        needClear = false;
-        remoteViews.setViewVisibility(viewId, visibility);
+        updateVisibility(viewId, visibility);
         // When continue is shown, pause gets the red background and the "pause" label. When pause
         // is shown, continue gets the green background and the pause button's label switches to
         // the paused text. Any other view or visibility only changes visibility.
         if (viewId == R.id.uni_notification_continue && visibility == View.VISIBLE) {
-            remoteViews.setInt(viewId, "setBackgroundResource", R.drawable.unisdk_nofitication_btn_grey);
-            remoteViews.setInt(R.id.uni_notification_pause, "setBackgroundResource", R.drawable.unisdk_notification_btn_red_normal);
-            remoteViews.setTextViewText(R.id.uni_notification_pause, NotificationUtils.getString(mContext, R.string.netease_notificationkit_sdk__action_pause_download));
+            updateBackground(viewId, R.drawable.unisdk_nofitication_btn_grey);
+            updateBackground(R.id.uni_notification_pause, R.drawable.unisdk_notification_btn_red_normal);
+            updateText(R.id.uni_notification_pause, NotificationUtils.getString(mContext, R.string.netease_notificationkit_sdk__action_pause_download));
         } else if (viewId == R.id.uni_notification_pause && visibility == View.VISIBLE) {
-            remoteViews.setInt(viewId, "setBackgroundResource", R.drawable.unisdk_nofitication_btn_grey);
-            remoteViews.setInt(R.id.uni_notification_continue, "setBackgroundResource", R.drawable.unisdk_notification_btn_green_normal);
-            remoteViews.setTextViewText(R.id.uni_notification_pause, NotificationUtils.getString(mContext, R.string.netease_notificationkit_sdk__action_paused_download));
+            updateBackground(viewId, R.drawable.unisdk_nofitication_btn_grey);
+            updateBackground(R.id.uni_notification_continue, R.drawable.unisdk_notification_btn_green_normal);
+            updateText(R.id.uni_notification_pause, NotificationUtils.getString(mContext, R.string.netease_notificationkit_sdk__action_paused_download));
         }
     }
 
     @Override
     public void setButtonFinishState() {
-        // Both buttons are made visible with the grey background, and needClear is set to false so
-        // that this state is not trimmed.
-        needClear = false;
-        remoteViews.setViewVisibility(R.id.uni_notification_continue, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.uni_notification_pause, View.VISIBLE);
-        remoteViews.setInt(R.id.uni_notification_continue, "setBackgroundResource", R.drawable.unisdk_nofitication_btn_grey);
-        remoteViews.setInt(R.id.uni_notification_pause, "setBackgroundResource", R.drawable.unisdk_nofitication_btn_grey);
+        // Both buttons are made visible with the grey background.
+        updateVisibility(R.id.uni_notification_continue, View.VISIBLE);
+        updateVisibility(R.id.uni_notification_pause, View.VISIBLE);
+        updateBackground(R.id.uni_notification_continue, R.drawable.unisdk_nofitication_btn_grey);
+        updateBackground(R.id.uni_notification_pause, R.drawable.unisdk_nofitication_btn_grey);
     }
 
     @Override
     public void setSmallIcon(int resId) {
+        // Each branch below sets the container's visibility once, and all but the last hide it.
+        // Hidden is therefore recorded here, and the last branch records visible instead.
+        visibilities.put(R.id.uni_notification_icon_container, View.GONE);
+        actionSize++;
         // 厂商机型不做兼容
         String manufacturer = android.os.Build.MANUFACTURER.toLowerCase();
         NotificationLogger.d("manufacturer：" + manufacturer + ", model: " + android.os.Build.MODEL + ", version: " + android.os.Build.VERSION.RELEASE + ", sek_int: " + android.os.Build.VERSION.SDK_INT);
@@ -180,70 +192,85 @@
             remoteViews.setViewVisibility(R.id.uni_notification_icon_container, View.GONE);
         } else {
             remoteViews.setViewVisibility(R.id.uni_notification_icon_container, View.VISIBLE);
-            remoteViews.setImageViewResource(R.id.uni_notification_icon, resId);
+            visibilities.put(R.id.uni_notification_icon_container, View.VISIBLE);
+            updateIcon(resId);
             String appName = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString();
-            remoteViews.setTextViewText(R.id.uni_notification_app_name, appName);
+            updateText(R.id.uni_notification_app_name, appName);
         }
         builder.setSmallIcon(resId);
     }
 
-    /**
-     *  RemoteViews中的actions过多（超过20）时，
-     *  在合适的时机通过反射清理RemoteViews中的mActions
+    private void updateClickIntent(int viewId, PendingIntent intent) {
+        remoteViews.setOnClickPendingIntent(viewId, intent);
+        clickIntents.put(viewId, intent);
+        actionSize++;
+    }
+
+    private void updateText(int viewId, CharSequence text) {
+        remoteViews.setTextViewText(viewId, text);
+        texts.put(viewId, text);
+        actionSize++;
+    }
+
+    private void updateVisibility(int viewId, int visibility) {
+        remoteViews.setViewVisibility(viewId, visibility);
+        visibilities.put(viewId, visibility);
+        actionSize++;
+    }
+
+    private void updateBackground(int viewId, int resId) {
+        remoteViews.setInt(viewId, "setBackgroundResource", resId);
+        backgrounds.put(viewId, resId);
+        actionSize++;
+    }
+
+    private void updateIcon(int resId) {
+        remoteViews.setImageViewResource(R.id.uni_notification_icon, resId);
+        lastIcon = resId;
+        actionSize++;
+    }
+
+    private void attachContent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            builder.setCustomBigContentView(remoteViews);
+        }else {
+            builder.setContent(remoteViews);
+        }
+    }
+
+    /**
+     *  RemoteViews中的actions过多（超过20）时，重建RemoteViews，只写入每个控件最新的状态。
+     *  传入的不是当前的remoteViews时，不做处理
      */
     public void clearRemoteViewsActions(RemoteViews remoteViews) {
-        // The first time the list passes 20, its size is recorded as the boundary and nothing is
-        // removed. After that, if needClear is true, entries past the boundary are removed;
-        // otherwise the boundary moves up by 20. For example, the first call at 22 sets the
-        // boundary to 22. A later call at 30 then removes 8 entries, unless a visibility change
-        // ran in between, in which case the boundary becomes 42.
-        try{
-            // Reads a private platform field by reflection. A missing field, a list of another
-            // type or any other failure is only logged, and the actions are left as they are.
-            Field mActionsField = RemoteViews.class.getDeclaredField("mActions");
-            mActionsField.setAccessible(true);
-            Object actionsObj = mActionsField.get(remoteViews);
-            if (actionsObj instanceof ArrayList) {
-                ArrayList actions = (ArrayList) actionsObj;
-                int size = actions.size();
-                /** 当actions大于20时，开启清理策略 */
-                if (size > 20) {
-                    if (actionSize == 0) {
-                        /**
-                         * 当 actionSize == 0 时，说明是第一次到达清理策略
-                         * 记录下当前的size，作为保留部分与清理部分的分界线
-                         * */
-                        actionSize = actions.size();
-                    }else {
-                        NotificationLogger.d( "是否需要清理actions：" + needClear + ", cur actions size:" +actions.size()+ ", actions clear limit:" + actionSize);
-                        if (needClear) {
-                            /** 清理actions后部action */
-                            int diff = actions.size() - actionSize;
-                            for (int i = 0; i < diff; i++) {
-                                // Removes from the end, dropping the newest actions. If the list
-                                // is at or below the boundary, diff is zero or negative and the
-                                // loop does not run.
-                                actions.remove(actions.size() - 1);
-                            }
-                        }else {
-                            /**
-                             * 本次不需要清理，将分界线向后移动
-                             */
-                            actionSize += 20;
-                        }
-                        /** 当下一次到达清理策略时，允许清理 */
-                        needClear = true;
-                    }
-                }
-            } else {
-                NotificationLogger.e( "清理RemoteView，mActions 字段类型不是 ArrayList");
-            }
-        } catch (NoSuchFieldException e) {
-            NotificationLogger.e( "清理RemoteView， 该设备不存在 mActions 字段");
-        } catch (IllegalAccessException e) {
-            NotificationLogger.e( "清理RemoteView， 无法访问 mActions 字段");
-        } catch (Exception e) {
-            NotificationLogger.e( "清理RemoteView， 其他异常: " + e.getMessage());
+        if (remoteViews != this.remoteViews || actionSize <= 20) {
+            return;
+        }
+        NotificationLogger.d("重建RemoteViews, cur actions size:" + actionSize);
+        this.remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.layout_notification);
+        actionSize = 0;
+        // Each value is stored again under its own key, so the sizes do not change in the loops.
+        for (int i = 0; i < clickIntents.size(); i++) {
+            updateClickIntent(clickIntents.keyAt(i), clickIntents.valueAt(i));
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            updateText(texts.keyAt(i), texts.valueAt(i));
+        }
+        for (int i = 0; i < visibilities.size(); i++) {
+            updateVisibility(visibilities.keyAt(i), visibilities.valueAt(i));
+        }
+        for (int i = 0; i < backgrounds.size(); i++) {
+            updateBackground(backgrounds.keyAt(i), backgrounds.valueAt(i));
+        }
+        if (lastProgress != null) {
+            setProgressBar(lastProgress);
+        }
+        if (lastIcon != null) {
+            updateIcon(lastIcon);
+        }
+        // The builder still refers to the old layout at this point.
+        if (contentAttached) {
+            attachContent();
         }
     }
 
